Once attached, the keyboard-aware resizing can never be switched off. The global layout listener stays registered for the life of the view tree, and the content view keeps whatever height was last forced on it. A screen that wants its normal full-height layout back has no way to ask for it, for example while showing fullscreen video in the web screen or before swapping its content. Calling attach again only stacks another listener. The helper should be able to stop cleanly, restore the height the content had before, and be attached again later. Existing attach-only callers must behave exactly as today.

Today attach takes the first child of android.R.id.content, registers a lambda with addOnGlobalLayoutListener, and stores the child's FrameLayout.LayoutParams. From then on, every global layout pass runs updateContentHeight. Whenever the visible height differs from lastVisibleHeight, that method overwrites contentLayoutParams.height with an explicit pixel value. The comment in attach says outright that the listener is not removed. Nothing in the class removes it, and nothing remembers what the height was before the first overwrite.

The original height is lost on the first layout pass. For a view set through setContentView it is almost certainly MATCH_PARENT, that is -1. With a root of 2340 px and a visible height of 1272 px, the existing comment in updateContentHeight works the keyboard case through: the gap is 1068 against a quarter of 585, so the params get 1272. With the keyboard down, they get the root height minus the navigation bar height. Either way, once the first pass has run, the params hold a concrete number. No caller can get back to -1 without knowing the layout type and resetting the params itself.

WebActivity only calls NavigationBarHelper(this).attach() and keeps no reference. That usage has to keep working unchanged. The gap is for any screen that wants to stop the behaviour part way through its life. A web screen entering fullscreen video is the obvious case. So is a screen that replaces its content view after attach, where the helper would otherwise keep resizing a view that is no longer the content.

I want a public detach that does three things. It unregisters the listener. It writes the stored original height back into the params. It requests a layout so the content immediately returns to its normal size. After detach, attach must work again from a clean state. I also want attach to be a no-op while already attached. A second attach today registers a second lambda that runs on every pass next to the first. The shared lastVisibleHeight makes the second one mostly redundant, but it can never be removed, and a detach that removes only one of the two would leave resizing running. A small isAttached lets callers check the state without keeping their own flag.

To remove the listener I need the exact instance, so the lambda moves into a field of type ViewTreeObserver.OnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver. The field doubles as the attached flag: non-null means attached. That avoids a separate boolean that could drift out of step with it.

I considered removing the listener from the observer returned at attach time. A ViewTreeObserver obtained before the view is attached to a window can later be merged into the window's observer and marked dead. So detach asks contentView.getViewTreeObserver() for the current one and only removes from it when isAlive() is true. removeOnGlobalLayoutListener exists only from Jelly Bean on. The file already imports Build, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener below that. The minimum SDK is probably above that level already, but the branch costs little and the compiler only needs both methods to exist.

Restoring the height needs a new field, originalHeight. attach fills it straight after storing the params and before registering the listener, so the value is what the layout declared, not something updateContentHeight wrote. I also swap the order in attach so the params are stored before the listener is registered. The old comment justified the reverse order by noting that no layout pass can run in between. With the params assigned first, that argument is no longer needed, and the comment that carried it goes.

detach then clears contentView, contentLayoutParams and layoutListener, and resets lastVisibleHeight to 0. The reset matters for reattachment. The field comment says the initial 0 is what makes the first layout always resize. If detach left the old value in place, a reattach at the same visible height would skip the first resize and leave the content at its restored MATCH_PARENT height, overlapping the navigation bar. attach sets lastVisibleHeight to 0 as well, so the guarantee holds however the helper reached its current state. I update the field comment to say so.

There is one timing edge. ViewTreeObserver dispatches global layout listeners from a snapshot of its listener list. If detach runs from another listener during the same dispatch, ours is probably still called once after its references are cleared, and updateContentHeight would hit a null contentView. A null check at the top of updateContentHeight makes that stray call return quietly. It is not a general null guard. It only exists because detach can now clear the reference while a pass is in flight.

Here is an example. A screen attaches, and the first pass with the keyboard down on a 2340 px root sets the params to 2340 minus the bar height. The screen then calls detach. Today there is no such call, and the height stays at that number for good. With the new lines, the listener goes, the params go back to -1, and the next layout fills the frame. If the screen attaches again with the keyboard up at a visible height of 1272, lastVisibleHeight is 0 again. The first pass differs, so the content becomes 1272 px, exactly as on a fresh attach. A second attach without a detach in between returns at once, so the observer still holds exactly one listener.

For callers that only attach, nothing changes. The listener body is the same method, the height computation in updateContentHeight is untouched, and attach still throws a NullPointerException when the content frame has no child yet. The exception now comes from getLayoutParams instead of getViewTreeObserver, but the type and the precondition are the same. detach on a helper that was never attached, or that is already detached, returns without doing anything.

The class comment and the constructor's Javadoc describe a one-way lifecycle, so I revise both to describe attach and detach as a pair. The comment on contentView gains "cleared by detach". A test should pin down four things. After attach and one layout pass the params hold a pixel height, and after detach they hold the original value again, with the listener gone from the observer. A second attach registers nothing new. After detach and attach the first pass resizes even when the visible height has not changed. A listener invocation after detach does not throw.

@@ -1,11 +1,13 @@
 /*
  * Resizes an activity's content view so that it ends at the top of the soft keyboard while the
  * keyboard is shown, and at the navigation bar otherwise. attach must be called once the layout is
- * set: it takes the first child of the content frame, stores its FrameLayout params and registers
- * a global layout listener. On each layout pass, updateContentHeight compares the visible window
- * height with the last one seen. When it has changed, it sets the params height and requests a new
- * layout. The navigation bar height counts only when the bar exists and a brand-specific setting
- * says it is not hidden.
+ * set: it takes the first child of the content frame, stores its FrameLayout params together with
+ * the height they had, and registers a global layout listener. Calling attach again while attached
+ * does nothing. detach removes the listener, puts the original height back and requests a layout;
+ * after that attach may be called again. On each layout pass while attached, updateContentHeight
+ * compares the visible window height with the last one seen. When it has changed, it sets the
+ * params height and requests a new layout. The navigation bar height counts only when the bar
+ * exists and a brand-specific setting says it is not hidden.
  */
 package com.weldaza.winemarket.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
@@ -23,19 +26,31 @@
 public class NavigationBarHelper {
 
     /**
-     * Only stores the activity; no views are touched until attach.
+     * Only stores the activity; no views are touched until attach. The same helper may be
+     * attached and detached any number of times.
      */
     public NavigationBarHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * First child of android.R.id.content, whose height is adjusted. Set by attach.
+     * First child of android.R.id.content, whose height is adjusted. Set by attach, cleared by
+     * detach.
      */
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Visible height from the previous pass. It starts at 0, so the first layout always resizes.
+     * Params height as declared by the layout, read by attach before any resize and written back
+     * by detach.
+     */
+    private int originalHeight;
+    /**
+     * Listener registered by attach. It is non-null exactly while the helper is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Visible height from the previous pass. It is 0 after every attach and detach, so the first
+     * layout after each attach always resizes.
      */
     private int lastVisibleHeight;
     private Activity activity;
@@ -68,6 +83,11 @@
     }
 
     private void updateContentHeight() {
+        // A layout pass that was already being dispatched when detach ran may still call the
+        // listener once; by then the view references are gone and there is nothing to resize.
+        if (contentView == null) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         if (lastVisibleHeight != visibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
@@ -135,13 +155,56 @@
     }
 
     public void attach() {
+        // A second listener would only duplicate the first and could not be removed by detach,
+        // so a helper that is already attached leaves everything as it is.
+        if (layoutListener != null) {
+            return;
+        }
         // Requires the content frame to already have a child, so attach belongs after
         // setContentView.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The listener fires on every global layout pass and is not removed here. It reads
-        // contentLayoutParams, which is assigned on the next line before any layout pass can run.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateContentHeight());
+        // The params and their declared height are stored before the listener is registered, so
+        // every layout pass finds them and detach can restore the height later.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        lastVisibleHeight = 0;
+        // The listener fires on every global layout pass until detach removes it.
+        layoutListener = () -> updateContentHeight();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops resizing and gives the content view back the height its params had when attach was
+     * called, then requests a layout so it takes effect at once. Does nothing when the helper is
+     * not attached. attach may be called again afterwards.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        // The observer seen at attach time may have been merged into the window's one since, so
+        // the view's current observer is the one holding the listener.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        layoutListener = null;
+        contentView = null;
+        contentLayoutParams = null;
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * Returns true between attach and detach.
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
 }
